Every picture saved from the page is re-encoded as a PNG, named with a .png extension and registered with the image/png MIME type, whatever it was to begin with. A JPEG photo ends up as a much larger lossless PNG. An animated GIF is flattened to its first frame. WebP pictures grow too. Saving should keep the picture as it was sent: the same bytes, a matching extension and the right MIME type for JPEG, PNG, WebP and GIF. Other formats that can be decoded should still be converted to PNG, as they are today.

The background thread first strips everything up to the first comma and decodes the rest as base64. It then turns the bytes into a Bitmap with BitmapFactory.decodeByteArray and hands that Bitmap to save, together with a name built from "IMG_", the current milliseconds and a fixed ".png". Both branches of save write the picture with bitmap.compress(Bitmap.CompressFormat.PNG, 100, out). The MediaStore branch also hard-codes "image/png" as the MIME type. So the format of the incoming picture never reaches the disk. Only its decoded pixels do.

That costs more than it looks. A JPEG is lossy, so turning its decoded pixels into a lossless PNG gives no quality back and usually makes the file several times larger. A GIF decodes to its first frame only, so any animation is lost. JPEG metadata such as orientation disappears as well, because only pixels pass through the Bitmap. In every case the gallery shows a PNG, even though the page sent something else.

I want to know the real format from the bytes, not from the data: prefix. The prefix is optional: text without a comma is decoded whole. It can also disagree with the content. BitmapFactory already tells me the real format: when decodeByteArray gets a BitmapFactory.Options, it fills outMimeType with the MIME type the decoder found, or leaves it null. I already decode fully to check that the bytes are an image, so passing an Options object costs nothing extra. It also avoids writing my own check of magic bytes for each format.

Parsing the prefix instead is the alternative the code itself hints at, since the prefix is already being cut off. I am not choosing it. It would leave the case without a prefix unsolved. It would also trust a label the page may get wrong: a JPEG labelled image/png would then be saved as raw JPEG bytes under a .png name. Using the decoder's answer keeps the name, MIME type and content consistent. I leave the prefix handling as it is, so the comment about the first comma stays true.

Once the format is known, the best way to keep it is to write the original decoded bytes unchanged, instead of compressing the Bitmap again with a matching CompressFormat. Compressing again would still lose GIF animation (there is no GIF CompressFormat), would recompress JPEGs and lower their quality, and would drop metadata. Writing the bytes as they came keeps all of that, and it is cheaper. The full decode still stays as validation: bytes that BitmapFactory cannot decode still lead to onError with the same message, before anything is written.

Which formats to keep is a choice. The Android gallery and MediaStore handle JPEG, PNG, WebP and GIF everywhere, so those four keep their bytes. The decoder can also report formats such as BMP, ICO or HEIF. Those I keep converting to PNG, exactly as today, so nothing gets worse for them. A small helper, keptMimeType, returns the decoded MIME type when it is one of the four and null otherwise. extensionFor maps a MIME type to ".jpg", ".webp", ".gif" or ".png". encodePng does the existing compress at quality 100, but into a ByteArrayOutputStream, so that both paths produce a byte array.

save then takes the bytes and the MIME type instead of a Bitmap. On Android 10 and later the MIME_TYPE column gets the real type, and the output stream just writes the bytes. Before Android 10 the file stream writes the same bytes. I also pass the MIME type to MediaScannerConnection.scanFile. Today that argument is null, and the comment there wrongly calls both null arguments callbacks. Only the last argument is the callback, so I fix the comment to say that the callback is null and the path is returned without waiting. Because PNG encoding now happens before save, a fallback picture is fully encoded before the MediaStore row is inserted.

Two examples. A page sends "data:image/jpeg;base64," followed by a 200 KB photo. Today the result is IMG_<millis>.png, typed image/png, holding a recompressed PNG that is probably much bigger than 200 KB. After the change it is IMG_<millis>.jpg, typed image/jpeg, holding exactly those 200 KB. A page sends a bare base64 BMP with no comma. Today and after the change the result is IMG_<millis>.png holding a PNG: outMimeType is "image/bmp", keptMimeType returns null, and encodePng produces the same output the old compress call wrote.

Edge cases. A PNG input now keeps its original bytes instead of being compressed again. The pixels are the same, the size may differ slightly, and any PNG text chunks survive. If outMimeType is null even though decoding worked, keptMimeType treats it like an unknown format and falls back to PNG, so there is always a valid name and type. extensionFor only ever gets one of the four kept types or "image/png", so its default branch is the PNG case. A null openOutputStream still fails inside the try and ends in onError, as before.

What a caller notices: onSuccess still gets a content uri on Android 10+ or an absolute path before that. Before Android 10, the path can now end in .jpg, .webp or .gif instead of always .png. The bridge that calls imageBase64DownLoad passes the listener and most likely only forwards or shows this string, so it should keep working. Whether anything there expects the .png ending still needs checking. The listener interface, the thread behaviour and the error messages do not change. The header comment and the method javadoc are updated to describe the saved format.

A test should pin down the following. A JPEG payload gives a .jpg name, image/jpeg in MediaStore and bytes equal to the decoded input. A GIF payload keeps all of its bytes, and so its frames. A PNG payload is written byte for byte. A BMP payload still gives a .png whose content decodes to the same dimensions. Undecodable bytes still report "图片解析失败". A data: prefix that names the wrong type does not change the saved format.

Memory grows only on the fallback path, where the encoded PNG is held as a byte array before writing. That is comparable to the input size and acceptable for pictures that come from a page.

@@ -1,7 +1,9 @@
 /*
  * Calls onBegin on the caller's thread, then on a new thread decodes the text to a bitmap and
- * writes it as a PNG named IMG_ plus the current millisecond time. save inserts through MediaStore
- * on Android 10 and later, and before that writes a file in the public Pictures folder and
+ * saves it under the name IMG_ plus the current millisecond time. JPEG, PNG, WebP and GIF pictures
+ * keep their decoded bytes, extension and MIME type; any other decodable format is re-encoded as a
+ * PNG. save inserts through MediaStore on Android 10 and later, and before that writes a file in
+ * the public Pictures folder and
  * requests a media scan. Every listener call after onBegin runs on that background thread, so a
  * listener that touches views must post back to the UI thread.
  */
@@ -20,6 +22,7 @@
 import android.text.TextUtils;
 import android.util.Base64;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.OutputStream;
@@ -42,7 +45,8 @@
 
     /**
      * base64 may carry a "data:image/..;base64," prefix. onSuccess gets the saved picture's
-     * content uri (Android 10+) or file path.
+     * content uri (Android 10+) or file path. The saved format follows the decoded bytes, not the
+     * prefix.
      */
     public void imageBase64DownLoad(final Activity activity, final String base64, final OnImageLoadListener listener) {
         listener.onBegin();
@@ -60,13 +64,27 @@
                     // Base64.decode throws IllegalArgumentException on bad input, which the catch
                     // below turns into onError.
                     byte[] bytes = Base64.decode(data, Base64.DEFAULT);
-                    Bitmap bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+                    BitmapFactory.Options options = new BitmapFactory.Options();
+                    Bitmap bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
                     // decodeByteArray returns null for bytes that are not a decodable image.
                     if (bitmap == null) {
                         listener.onError("图片解析失败");
                         return;
                     }
-                    listener.onSuccess(save(activity, bitmap, "IMG_" + System.currentTimeMillis() + ".png"));
+                    // outMimeType names the format the decoder actually found, so a data: prefix
+                    // that disagrees with the bytes does not decide the saved format.
+                    String mimeType = keptMimeType(options.outMimeType);
+                    byte[] content;
+                    if (mimeType != null) {
+                        // The page's own bytes are written unchanged, which keeps JPEG quality and
+                        // size, metadata and GIF animation.
+                        content = bytes;
+                    } else {
+                        mimeType = "image/png";
+                        content = encodePng(bitmap);
+                    }
+                    String name = "IMG_" + System.currentTimeMillis() + extensionFor(mimeType);
+                    listener.onSuccess(save(activity, content, mimeType, name));
                 } catch (Exception e) {
                     // String.valueOf turns a null message into the text null instead of passing
                     // null on.
@@ -76,12 +94,12 @@
         }).start();
     }
 
-    private String save(Activity activity, Bitmap bitmap, String name) throws Exception {
+    private String save(Activity activity, byte[] content, String mimeType, String name) throws Exception {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
             ContentResolver resolver = activity.getContentResolver();
             ContentValues values = new ContentValues();
             values.put(MediaStore.Images.Media.DISPLAY_NAME, name);
-            values.put(MediaStore.Images.Media.MIME_TYPE, "image/png");
+            values.put(MediaStore.Images.Media.MIME_TYPE, mimeType);
             values.put(MediaStore.Images.Media.RELATIVE_PATH, Environment.DIRECTORY_PICTURES);
             Uri uri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
             // insert returns null when no row is created; throwing here sends the message to
@@ -90,7 +108,7 @@
                 throw new Exception("保存失败");
             }
             try (OutputStream out = resolver.openOutputStream(uri)) {
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+                out.write(content);
             }
             return uri.toString();
         }
@@ -100,10 +118,48 @@
         dir.mkdirs();
         File file = new File(dir, name);
         try (OutputStream out = new FileOutputStream(file)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            out.write(content);
         }
-        // Both scan callbacks are null, so the path is returned without waiting for the scan.
-        MediaScannerConnection.scanFile(activity, new String[]{file.getAbsolutePath()}, null, null);
+        // The scan callback is null, so the path is returned without waiting for the scan.
+        MediaScannerConnection.scanFile(activity, new String[]{file.getAbsolutePath()}, new String[]{mimeType}, null);
         return file.getAbsolutePath();
     }
+
+    /**
+     * Returns the decoded MIME type when the gallery can store those bytes as they are, or null
+     * when the picture has to be re-encoded as a PNG.
+     */
+    private static String keptMimeType(String decoded) {
+        if (decoded == null) {
+            return null;
+        }
+        switch (decoded) {
+            case "image/jpeg":
+            case "image/png":
+            case "image/webp":
+            case "image/gif":
+                return decoded;
+            default:
+                return null;
+        }
+    }
+
+    private static String extensionFor(String mimeType) {
+        switch (mimeType) {
+            case "image/jpeg":
+                return ".jpg";
+            case "image/webp":
+                return ".webp";
+            case "image/gif":
+                return ".gif";
+            default:
+                return ".png";
+        }
+    }
+
+    private static byte[] encodePng(Bitmap bitmap) {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        return out.toByteArray();
+    }
 }
